The WeChat web test only checks the loaded page address on the first pay. On the second pay it never checks that the page shows the new HY order rather than the first one. Both pays should check the page address, and the test should confirm that the second pay made a different order.

For bit 0x40, wechatWebAsksTheServerWhenItsPageCloses pays twice. After the first pay it finds the 支付完成 dialog and reaches the web view as the first child of the button's parent. It then asserts that the last loaded URL ends with "/sdk/wxweb?oid=" plus the oid from lastHyOrder. After the second pay it only takes the dialog's decor view, marks the last HY order paid and clicks. Suppose the SDK reused the first order's page, or stale state sent the second page to the earlier oid. The second half would not catch that, because nothing compares that page with the new order.

The natural fix is to run the same URL check on both pages. The lookup and its assertion are four lines that would otherwise be copied. I will move them into one private helper, wxwebPage. It shows the dialog with dialogShowing, checks that the web view loaded the wxweb page for the last HY oid, and returns the decor view for clicking. Both halves of the test then call it. I keep the existing comment about where the web view sits, and move it with the code into the helper.

The check alone is not quite enough. If both pays somehow landed on the same HY order, the URL check would pass twice with the same oid. So the test keeps the first oid and, after the second pay, asserts that lastHyOrder now gives a different one. The file imports assertFalse but not assertNotEquals, so I express this as assertFalse on equals and need no new import. lastHyOrder orders oids numerically, so a second order with a higher oid is the one returned.

Take two oids as an example, say one ending in 1 and one ending in 2. Today, if the second page loaded "…/sdk/wxweb?oid=" with the first oid, the test could still reach "paid" as its last result. With the change, that page fails the endsWith check against the second oid. An equal oid across both pays fails the new assertFalse. The results "payFailed 1 " and then "paid" are checked just as before.

@@ -135,6 +135,18 @@
                 .get();
     }
 
+    /**
+     * The page of the WeChat web dialog, once checked to have loaded the server's wxweb page for
+     * the last HY oid.
+     */
+    private View wxwebPage() {
+        View page = dialogShowing("支付完成").getWindow().getDecorView();
+        // The web view is the first child of the 支付完成 button's parent.
+        WebView web = (WebView) ((ViewGroup) Host.find(page, "支付完成").getParent()).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/sdk/wxweb?oid=" + lastHyOrder().get("oid")));
+        return page;
+    }
+
     @Test
     public void badPayInfoAndRefusedTa2OrderFailWithoutGoingOn() {
         loginWith(1, 0);
@@ -234,15 +246,15 @@
         // oid. Clicking 支付完成 makes the SDK ask the server whether that order is paid.
         loginWith(0x40, 0);
         pay();
-        View page = dialogShowing("支付完成").getWindow().getDecorView();
-        // The web view is the first child of the 支付完成 button's parent.
-        WebView web = (WebView) ((ViewGroup) Host.find(page, "支付完成").getParent()).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/sdk/wxweb?oid=" + lastHyOrder().get("oid")));
+        View page = wxwebPage();
+        String firstOid = lastHyOrder().get("oid");
         Host.click(page, "支付完成");
         assertEquals("payFailed 1 ", payResult(1));
 
         pay();
-        page = dialogShowing("支付完成").getWindow().getDecorView();
+        page = wxwebPage();
+        // Each pay makes its own HY order, so the second page shows a new oid, not the first.
+        assertFalse(firstOid.equals(lastHyOrder().get("oid")));
         // Marking the order paid before the click is what turns the second result into paid.
         server.markPaid(lastHyOrder().get("oid"));
         Host.click(page, "支付完成");
